Our scroll view always stretches short content to the full height of the viewport. On screens where something floats over the lower edge, such as a button bar, the end of a short page is pushed underneath it, and the code offers no way to ask for less. Let a screen set from code, in pixels, how much of the viewport the stretched content should leave free, and change it later with the layout following. Content must never be squeezed below its own height. Negative amounts should be rejected. Screens that ask for nothing must look as they do now.

The view does one thing beyond its support library parent: after the normal measure it takes the child, works out `childHeight` as `getMeasuredHeight() - verticalPadding`, and measures the child again at exactly that height if it came out shorter. The target is fixed by the view's own size and the spacing around the child. Nothing in that subtraction belongs to the caller, so a screen with a bar floating over the lower edge gets a page whose last row ends up behind the bar. A page laid out with a footer at its bottom suffers most, because the stretch is what pushes the footer down there.

The need is for one extra amount in that subtraction. I keep it as a pixel count in a field, zero by default, with a setter and a getter, and take it off where `childHeight` is computed. Since the comparison with `scrollChild.getMeasuredHeight()` and the second measure both read `childHeight`, they follow without any change of their own. With zero the arithmetic is identical to the present one, so a screen that never touches the setting gets the same child height.

Existing spacing looks like a candidate, but it does not quite fit. Bottom padding is already subtracted, so raising it by the bar's height would give the same stretch target. It would also apply to content that is long enough to scroll, where it probably adds blank space at the end of the scroll range, and it mixes a visual property of the view with a rule that concerns only the stretch. A bottom margin on the child is worse: the comment above the version check says margins count only from target API 23, so the same layout would behave differently by target. A separate amount applies the same way in both branches because it comes off after them.

An on/off switch would be the other obvious option, but it answers a different question. Turning the stretch off leaves a short page at its natural height, and a footer inside it would then sit somewhere in the middle of the screen instead of just above the bar. An XML attribute would be convenient, yet it needs a declared styleable in the resources, which is outside this class, so I leave the setting to code.

Taking the numbers from the existing comment, a view 800 tall with padding 16 + 16 and margins 8 + 8 has a target of 752 from API 23 on. A child that measures 300 is measured again at 752 today. With a reserve of 56 the target becomes 696, so the same child gets 696 and 56 pixels stay free. On an older target the figures are 768 today and 712 with the reserve.

A child of 720 in that same view is the more interesting case. Today 720 is less than 752, so it is stretched to 752. With the reserve, 720 is not less than 696, so no second measure happens and it stays at 720, leaving 32 pixels free rather than 56. That is the right outcome, because the reserve limits the stretch and must not cut content. It does make the comment about taller content scrolling untrue, since a child of 720 fits within 752 and has nothing to scroll, so I reword it.

A reserve larger than the viewport needs no guard. The target drops to zero or below, no measured child height is under it, and the child simply keeps its own height. A negative amount is different: it would stretch the child past the viewport and make a short page scroll over blank space. I see no legitimate use for that, so the setter throws `IllegalArgumentException` with the value in the message rather than quietly correcting it.

Changing the amount on a live view has to trigger a new measure, so the setter calls `requestLayout()`, and it returns early when the value is unchanged to avoid a pointless pass. Shrinking the child again should work because `super.onMeasure` runs first and probably measures the child at its natural height before the comparison. That holds only while the parent's own `setFillViewport` is off; if it is on, the parent most likely stretches the child to the full height before this code runs, and the reserve has no effect. I state that in the setter's documentation.

A test should measure the view at an exact height of 800 and pin the child at 752 with no reserve and 696 with 56, using the padding and margins above and a target of at least 23. It should also check that a 720 child stays at 720, that a reserve of 1000 leaves a 300 child at 300, that going back to zero restores 752, and that -1 throws. The free strip lies at the bottom only while the child is aligned to the top, which is the usual case, so I would assert on height and not on position.

@@ -1,6 +1,7 @@
 /*
  * A NestedScrollView that, after the normal measure, stretches its only child to at least the
- * viewport height whenever the height is constrained, so short content fills the view.
+ * viewport height whenever the height is constrained, so short content fills the view. A caller
+ * can have the stretch stop short of the full height, to keep a strip of the viewport free.
  */
 package com.lanlatro.epark.trinity.widget;
 
@@ -11,10 +12,16 @@
 import android.widget.FrameLayout;
 
 /**
- * NestedScrollView that stretches its child to fill the viewport
+ * NestedScrollView that stretches its child to fill the viewport, less an optional reserve
+ * (see {@link #setFillReserve(int)})
  */
 
 public class NestedScrollView extends android.support.v4.widget.NestedScrollView {
+
+    /**
+     * Height in pixels that a stretched child leaves free; 0 fills the whole viewport
+     */
+    private int fillReserve;
 
     public NestedScrollView(Context context) {
         super(context);
@@ -26,6 +33,36 @@
 
     public NestedScrollView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets how much of the viewport height the stretched child leaves free, for example for a
+     * bar that floats over the lower edge. The free strip is at the bottom as long as the child
+     * is aligned to the top.
+     * <p>
+     * The reserve only limits the stretch: a child that is taller by itself keeps its height.
+     * It has no effect while {@link #setFillViewport(boolean)} is on, because the child then
+     * already fills the viewport.
+     *
+     * @param reserve height in pixels, 0 (the default) to fill the whole viewport
+     * @throws IllegalArgumentException if the reserve is negative
+     */
+    public void setFillReserve(int reserve) {
+        if (reserve < 0) {
+            throw new IllegalArgumentException("Fill reserve must not be negative: " + reserve);
+        }
+        if (reserve == fillReserve) {
+            return;
+        }
+        fillReserve = reserve;
+        requestLayout();
+    }
+
+    /**
+     * @return height in pixels that the stretched child leaves free
+     */
+    public int getFillReserve() {
+        return fillReserve;
     }
 
     @Override
@@ -52,7 +89,8 @@
         int childWidthMeasureSpec;
         // From target API 23 the child's margins also count against the available space; below
         // that only padding does. Example: 800 tall, padding 16 + 16, margins 8 + 8 gives a child
-        // height of 752, or 768 on older targets.
+        // height of 752, or 768 on older targets. The fill reserve comes off that afterwards, the
+        // same way for every target.
         if (targetSdkVersion >= Build.VERSION_CODES.M) {
             verticalPadding = getPaddingTop()
                     + getPaddingBottom()
@@ -71,10 +109,11 @@
             childWidthMeasureSpec = getChildMeasureSpec(widthMeasureSpec,
                     horizontalPadding, lp.width);
         }
-        int childHeight = getMeasuredHeight() - verticalPadding;
+        // A reserve larger than the space makes this negative, and the child is left as it is.
+        int childHeight = getMeasuredHeight() - verticalPadding - fillReserve;
 
         // Only a shorter child is measured again, at an exact height; taller content keeps its
-        // height and scrolls.
+        // height, reaching into the reserve first and scrolling once it exceeds the viewport.
         if (scrollChild.getMeasuredHeight() < childHeight) {
             scrollChild.measure(childWidthMeasureSpec,
                     MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY));
